The categories a view shows and the categories that can be looked up by id drift apart. A showcase category dropped by a newer result, or a category missing from a repeated load, still resolves by id. When two reloads of the same category overlap, it can stay on screen after it has become unknown by id, or be known by id and never shown. After any load, showcase merge or reload, lookup by id must find exactly the listed categories, apart from the banner. A category that regains items must reappear in its usual place. Display order must stay as it is.

The repository keeps two pictures of the same thing: the list published through categoryItemsEvent and the categoryItemsById map. The view model uses both, since it looks categories up with getCategoryItem and findItem and also searches with findItemByCondition. When the two disagree, the answer a caller gets depends on which lookup it picks. So I treat this as one problem of keeping two structures in step.

The simplest drift is in mergeLoadedItems. It builds a new list from the kept categories and the incoming showcase ones, and writes only the incoming ones into the map. Nothing takes out the showcase categories that the new list leaves behind. loadItems has the same habit: its loop stores every composed category except the banner, but an id that was composed last time and is absent now keeps its old entry.

Take a published list of native, near, A and B, where A and B are showcase categories, and a new showcase result that holds only B. Under the present lines the list becomes native, near, B, while the map still answers for A with the old object and its old landscapes. Under the new lines the list is the same, and the map holds native, near and B. Asking for A gives null, which is the honest answer because nothing on screen corresponds to it.

The second drift comes from overlapping reloads. Each task captures a category item when it starts, and doFinish puts a fresh copy into the list and the map. Suppose two tasks for recent are running and the first finds nothing. It removes the category from both places. The second then finds 3 landscapes: it writes its copy into the map, looks for the id in the list, gets -1 and leaves the list as it is. Recent is now known by id and reported as changed, yet it is not listed.

The opposite order is no better. If the first task finds 3 landscapes, the list holds its copy. If the second then finds nothing, it removes the id from the map and calls list.remove with the object it captured at the start. That is no longer the object in the list, so the removal probably misses, and recent stays listed with no entry in the map. ensureRecentCategory probably runs only when the id lookup finds nothing, and it adds its new item without looking at the list, so a later reload could then put a second recent entry beside the first.

I could stop tasks from overlapping by refusing or joining a second reload. I decide against that, because a reload requested after a deletion has to read the state after the deletion, and joining it to an earlier task could hand back older data. It would also leave the merge and load cases untouched. The real fault is that each place updates the list and the map by its own rules, so I give those updates a few shared private helpers.

indexCategories makes the map match a given list: it collects every category except the banner by id, drops the ids that are not there and writes the rest. I prune and overwrite instead of clearing the map first, so a category that stays listed never disappears from it partway through. publishCategories indexes a list and then assigns it to the event, in that order, so a listener that reacts to the new list already sees matching lookups.

For single categories, putCategory replaces the entry with the same id in the list and the map, and removeCategory takes the id out of both. A replacement stays silent on categoryItemsEvent, just as writing list[index] is today, because doFinish reports it through onCategoryStateChanged. Only when the id is absent from the list does putCategory publish a new, sorted list, since a listener that knows only the old list has no entry to refresh. The state change still follows.

Reinsertion needs one guard. The change's empty flag is never set for author, so an author reload that outlives its listing would otherwise bring back an empty category. In doFinish a category that is no longer listed therefore returns only when the rebuilt copy has items. A category that is still listed is replaced even when its copy is empty, as it is now, unless the change says it is empty. I also set isExpandable before the copy goes in, because inserting may publish it at once.

Reinsertion leans on sortCategories, and its comparator has a flaw of its own. For two ids that are both outside categoryOrder, such as two showcase categories, it returns 10 whichever comes first, so each claims to belong after the other. Short lists probably survive that, but it breaks the Comparator contract, and a long list may be misordered or rejected by the sort. I replace it with a rank: the position in categoryOrder, or its size for an unknown id, fed to the stable sortedBy.

With a categoryOrder of native, near, author, recent, and a list of native, near, author, A, B plus a new recent, the ranks are 0, 1, 2, 4, 4 and 3. The result is native, near, author, recent, A, B. The present comparator aims at the same order, with known categories first by position and unknown ones behind them. Since equal ranks keep their relative order, A stays ahead of B without any special case.

In ensureRecentCategory the tablet and mobile check can come first, because the item built there is thrown away in that case. The requirement that a list already exists stays, but it is now checked before the map is touched, so a failure no longer leaves an orphan entry. In loadItems I index the whole list before the loop that starts reloads, because a reload looks its category up by id, and I leave the reloads ahead of the final assignment. On a repeated load the map therefore briefly describes the new list while the old one is still published, and this ends when loadItems returns.

Callers can notice a few things. getCategoryItem, findItem for any category but author, and categoryItemsMap stop answering for categories that are no longer listed, and a showcase category with the id banner would no longer be indexed, which matches the comment on the map. The view model already handles a missing category for state changes by returning early. If no list is published when a reload finishes, the map alone is updated and no state change is sent, as before, except that an empty result now leaves no entry behind.

A test should pin down agreement after each operation: the ids in categoryItemsMap equal the ids in the published list without banner, and each id appears once. The cases worth having are a showcase result that drops a category, a second load with one category fewer, and two overlapping recent reloads finishing as empty then 3 items and as 3 items then empty. A further case should reload author after it has left the list, with nothing to show, and check that it stays out. Order deserves its own check, with recent landing before two showcase categories whose relative order is unchanged.

@@ -4,7 +4,8 @@
  * key; categoryOrder controls which sources take part and in what order. loadItems asks each
  * source in that order to extend the list, indexes the result by id and publishes it through
  * categoryItemsEvent. Later showcase results, reload tasks and item change events change that
- * published list and the categoryItemsById index together. setOrganizerParams must run before
+ * published list and the categoryItemsById index together, so an id resolves only while its
+ * category is listed. setOrganizerParams must run before
  * loadItems or any author or recent reload, because those paths read the lateinit pritaVanParams.
  */
 package app.viewitems
@@ -89,8 +90,9 @@
         this.changeEvent.dispatch(ev)
     }
     /**
-     * Maps each category id to its current item. The "banner" id is never stored here. A reload
-     * task replaces an entry with a fresh copy, or removes it when its load comes back empty.
+     * Maps each category id to its current item. The "banner" id is never stored here. The map
+     * follows the published list: change both through publishCategories, putCategory and
+     * removeCategory, so that neither keeps a category the other has lost.
      */
     private val categoryItemsById = HashMap<String, CategoryItem>()
     /**
@@ -230,10 +232,10 @@
             }
         }
 
+        // Reloads look their category up by id, so the whole list is indexed before any starts.
+        // Categories left over from an earlier load are dropped from the index here.
+        this.indexCategories(list)
         for (item in list) {
-            if ("banner" != item.id) {
-                this.categoryItemsById[item.id] = item
-            }
             // A category that is still loading is reloaded. The author category is also reloaded
             // when it contains banner placeholders. These reloads start before the list is
             // published below.
@@ -438,12 +440,56 @@
             }
         }
 
-        for (item in newItems) {
-            this.categoryItemsById[item.id] = item
-            result.add(item)
-        }
-
-        this.categoryItemsEvent.value = result
+        result.addAll(newItems)
+
+        // Showcase categories missing from the new result leave the index as well.
+        this.publishCategories(result)
+    }
+
+    /**
+     * Makes categoryItemsById match the list. Every category except the banner is indexed, and ids
+     * that are not in the list are dropped.
+     */
+    private fun indexCategories(list: List<CategoryItem>) {
+        val listed = HashMap<String, CategoryItem>()
+        for (item in list) {
+            if ("banner" != item.id) {
+                listed[item.id] = item
+            }
+        }
+        // The index is pruned, not cleared, so a category that stays listed is never missing.
+        this.categoryItemsById.keys.retainAll(listed.keys)
+        this.categoryItemsById.putAll(listed)
+    }
+
+    // Indexes first, so listeners of the new list already see matching lookups by id
+    private fun publishCategories(list: MutableList<CategoryItem>) {
+        this.indexCategories(list)
+        this.categoryItemsEvent.value = list
+    }
+
+    /**
+     * Stores the item in the index and in the published list. A listed category with the same id
+     * is replaced in place, and reporting that is left to the caller. A category that is not
+     * listed is inserted at its place from categoryOrder, and the new list is published.
+     */
+    private fun putCategory(item: CategoryItem) {
+        val list = this.categoryItemsEvent.value
+        val index = list?.indexOfFirst { it.id == item.id } ?: -1
+        if (list != null && index == -1) {
+            this.publishCategories(this.sortCategories(list + item))
+            return
+        }
+        this.categoryItemsById[item.id] = item
+        if (list != null) {
+            list[index] = item
+        }
+    }
+
+    // Removes by id, whichever object currently stands for the category
+    private fun removeCategory(categoryId: String) {
+        this.categoryItemsById.remove(categoryId)
+        this.categoryItemsEvent.value?.removeAll { it.id == categoryId }
     }
 
     private fun loadCategoryItems(category: String): List<LandscapeItem>? {
@@ -464,31 +510,15 @@
     }
 
     /**
-     * Sorts a copy by position in categoryOrder. If both ids are known, their index difference
-     * decides. If only the first is known, it comes first (-1). If neither is known, 10 is
-     * returned, and if only the second is known, 1 is returned.
-     */
-    private fun sortCategories(categories: MutableList<CategoryItem>): MutableList<CategoryItem> {
-        val sorted = categories.toMutableList()
-        val comparator = { cat1: CategoryItem, cat2: CategoryItem ->
-            var order = 1
-            val known1 = categoryOrder.indexOf(cat1.id) >= 0
-            val known2 = categoryOrder.indexOf(cat2.id) >= 0
-            if (known1 && known2) {
-                // Example: with order native, random, near, comparing native (index 0) with near
-                // (index 2) gives -2, so native sorts first.
-                order = categoryOrder.indexOf(cat1.id) - categoryOrder.indexOf(cat2.id)
-            } else if (!known2) {
-                order = if (known1) -1 else 10
-            }
-
-            order
-        }
-        sorted.sortWith(
-            Comparator { o: CategoryItem, o1: CategoryItem ->
-                comparator(o, o1)
-            })
-        return sorted
+     * Sorts a copy by position in categoryOrder. Ids that are not in categoryOrder, such as those
+     * of showcase categories, share the last rank. The sort is stable, so they follow the known
+     * categories in the order they already had.
+     */
+    private fun sortCategories(categories: List<CategoryItem>): MutableList<CategoryItem> {
+        return categories.sortedBy { category ->
+            val position = this.categoryOrder.indexOf(category.id)
+            if (position >= 0) position else this.categoryOrder.size
+        }.toMutableList()
     }
 
 
@@ -514,22 +544,17 @@
             return
         }
 
-        // On tablet or mobile the new item is neither stored nor published, so the call has no
-        // effect there.
+        // Recent is not shown on tablet or mobile, so the call has no effect there.
+        if (Devices.isTabletOrMobile()) {
+            return
+        }
+
+        // A list must exist before the category can join it.
+        checkNotNull(this.categoryItemsEvent.value)
         val cat = CategoryItem("recent", Localizer.translate("Recent"))
         cat.items.clear()
-        if (!Devices.isTabletOrMobile()) {
-            cat.isLoading = true
-        }
-
-        if (!Devices.isTabletOrMobile()) {
-            this.categoryItemsById[cat.id] = cat
-            val list = checkNotNull(this.categoryItemsEvent.value)
-            list.add(cat)
-            // The list is re-sorted so the new recent entry takes its place from categoryOrder
-            // instead of staying at the end.
-            this.categoryItemsEvent.value = sortCategories(list)
-        }
+        cat.isLoading = true
+        this.putCategory(cat)
     }
 
     /**
@@ -583,25 +608,22 @@
                     val newViewItem = categoryItem.copy()
                     newViewItem.items.clear()
                     this@ViewItemRepository.updateCategoryViewItem(newViewItem)
-                    this@ViewItemRepository.categoryItemsById.put(categoryId, newViewItem)
                     // Example: 3 rebuilt items make the category expandable, while 2 or fewer do
                     // not.
                     newViewItem.isExpandable = newViewItem.items.size > 2
 
+                    // The category is matched by id, because another load or reload may have
+                    // replaced or removed the captured object since this task started. A category
+                    // that is no longer listed comes back only when it has items to show.
                     val list = this@ViewItemRepository.categoryItemsEvent.value
+                    val isListed = list != null && list.any { it.id == categoryId }
+                    if (change.isEmpty || (!isListed && newViewItem.items.isEmpty())) {
+                        this@ViewItemRepository.removeCategory(categoryId)
+                    } else {
+                        this@ViewItemRepository.putCategory(newViewItem)
+                    }
                     if (list == null) {
                         return
-                    }
-                    if (!change.isEmpty) {
-                        var index = list.indexOfFirst { it.id == categoryId }
-                        if (index != -1) {
-                            list[index] = newViewItem
-                        }
-                    } else {
-                        this@ViewItemRepository.categoryItemsById.remove(categoryId)
-                        // Removal uses the captured original item, which is the object the
-                        // published list held when the task started.
-                        list.remove(categoryItem)
                     }
                     this@ViewItemRepository.onCategoryStateChanged(change)
                 }
